A form field that carries several values, such as a group of checkboxes or a multi-select list, cannot be sent today. Calling sendParam twice with the same name silently keeps only the second value, so the server receives an incomplete form.

Callers need an addParam(name, value) method that keeps the values already given for that name. Every value should arrive as its own form-data part under that name, in the order given, with a correct Content-length and a properly closed body. sendParam must go on replacing, because existing callers may rely on that.

The limit comes from how a regular parameter is stored. sendParam builds the text of the part header from the name and uses that text as the key in params. Two calls with the same name build identical text, so the second put overwrites the first. The comment beside the put says as much, so this is known behaviour, but it leaves no way to express a field with more than one value, which is ordinary in a submitted form.

Take sendParam("tag", "red") followed by sendParam("tag", "blue"). Under the present lines the table ends up with one entry, whose value is "blue". calculateLength counts one header, four bytes of value and one delimiter, and the body holds one part. "red" is gone and nothing tells the caller. The length and the body agree with each other, so the request looks healthy while the form is incomplete.

I do not want to change what sendParam does. Setting a parameter again to override an earlier value is a reasonable use of it, and some caller probably does so. Accumulating there would turn one part into two for that code. A separate method, addParam, makes the intention explicit at the call site and leaves the replacing behaviour where it is.

An overload of sendParam taking an array of values is tempting, but it has a trap: a call that passes a literal null as the value would become ambiguous and stop compiling. A new name avoids that. It also suits callers that gather values one at a time in a loop, which is the likely shape of code that walks over selected items.

Making the key unique, say with a counter, does not work either, because the key is not just a key. It is written out as the part header, so anything put there to tell entries apart would reach the server. Joining the values into one string with a comma is no better, since the server could not tell a joined list from a single value that contains a comma. The entry therefore keeps its key, and its value becomes a Vector of strings. Vector sits naturally beside the Hashtable and Enumeration the class already uses.

addParam has three starting points to handle. With nothing stored under the header, it creates a Vector holding the one value. With a Vector already there, it appends to it. With a plain value left by sendParam, it moves that value into a new Vector first and puts the new one after it, so mixing the two methods loses nothing. In the other direction, sendParam after addParam replaces the whole collection with a single string, which is what replacing should mean, and the comment there needs to say so. Both methods must produce exactly the same header text or they would miss each other's entries, so I build it in one private helper, paramHeader.

A null name or value given to addParam is traced and dropped, with the same style of message the class already uses. Hashtable would refuse a null value anyway, and a null inside the Vector would only fail later, while the length is being worked out. An empty string is different: it is a legitimate form value, so it is kept and goes out as a part with no content. Giving the same value twice yields two parts, because removing duplicates is not this class's decision.

The length needs the most care, since one table entry can now stand for several parts. At present calculateLength adds the header once, the value once and the delimiter once per entry. With a Vector, the header and the delimiter are each repeated for every value. I take a count of parts for the entry, which is the size of the Vector or one for anything else, and multiply both by it. The values themselves are summed in a branch of their own. The closing "--" is still added once, after the loop, because there is still only one end of the body.

Going back to the example with addParam used for both calls, the entry holds "red" and "blue" in that order. The count is two, so the total takes two headers, seven bytes of values and two delimiters, plus the single "--". For an entry holding a String, a File or an InputStream the count is one, and both multiplications give the figures they give now.

Writing has a matching subtlety. writeParams recognises the end of the message by comparing ctr with size, and ctr goes up once per table entry, not once per part. If the Vector branch used that test alone, every value of the last entry would be followed by "--", and a server would be entitled to stop reading after the first of them. So the closing mark is written only when the entry is the last one and the Vector has no more elements. With "tag" as the last entry, "red" is followed by a plain line end and "blue" by "--" and then the line end. With "tag" earlier in the enumeration, neither gets the mark.

The order of entries still comes from the Hashtable and remains unspecified. What I can promise is that the values of one name stay together and go out in the order they were given, since they are written in a single pass over the Vector. The comment on writeParams speaks of ctr finding the last part, which is no longer precise, so it should describe entries and parts separately.

A test should compare the announced Content-length with the number of bytes actually written after the headers, for one name with two values, both alone and next to another parameter. It should check that "--" closes the body exactly once, that "red" comes before "blue", that sendParam followed by addParam keeps both values, and that addParam followed by sendParam leaves only the last. A message built with sendParam alone should pin down that a repeated name still yields one part.

@@ -11,6 +11,7 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * OutboundMultipartMessage
@@ -92,11 +93,50 @@
             return;
         }
 
-        String s = "content-disposition: form-data; name=\"" + name + "\"" + LINESEP + LINESEP;
+        String s = paramHeader(name);
 
         // The header text is the key, so a second call with the same name and value type replaces
-        // the first.
+        // the first, and also replaces any values collected by addParam.
         params.put(s,value);
+    }
+
+    /**
+     * Add a value to a regular parameter, keeping the values already given for that name.
+     * Each value is sent as a part of its own, in the order the values were given.
+     * @param name name of parameter.
+     * @param value value to add to the parameter.
+     * @exception IOException network error
+     */
+    public void addParam(String name, String value) throws IOException {
+
+        // Null names or values are traced and dropped, as in sendParam.
+        if (name == null || value == null) {
+            ConsoleHandler.trace("OutboundMultipartMessage" + ": " + "param: " + name + " is null", 256);
+            return;
+        }
+
+        String s = paramHeader(name);
+        Object present = params.get(s);
+        if(present instanceof Vector) {
+            ((Vector)present).addElement(value);
+            return;
+        }
+
+        // A single value left by sendParam becomes the first one of the collection.
+        Vector values = new Vector();
+        if(present != null) {
+            values.addElement(present);
+        }
+        values.addElement(value);
+        params.put(s, values);
+    }
+
+    /**
+     * Part header of a regular parameter. sendParam and addParam must build the same text,
+     * because it is also the key under which the values are stored.
+     */
+    private String paramHeader(String name) {
+        return "content-disposition: form-data; name=\"" + name + "\"" + LINESEP + LINESEP;
     }
 
     protected void writeFile(String param, File f) throws FileNotFoundException, IOException {
@@ -234,10 +274,22 @@
         while(e.hasMoreElements()) {
             String param = (String)e.nextElement();
             Object value = params.get(param);
-            total += param.getBytes().length;
+
+            // A Vector holds several values of one parameter, and each of them is sent as a
+            // separate part with its own copy of the header.
+            int parts = 1;
+            if(value instanceof Vector) {
+                parts = ((Vector)value).size();
+            }
+            total += (long)parts * param.getBytes().length;
 
             if(value instanceof String) {
                 total += ((String)value).getBytes().length;
+            } else if(value instanceof Vector) {
+                Enumeration values = ((Vector)value).elements();
+                while(values.hasMoreElements()) {
+                    total += ((String)values.nextElement()).getBytes().length;
+                }
             } else if(value instanceof File) {
                 total += ((File)value).length();
             } else if(value instanceof InputStream) {
@@ -266,7 +318,7 @@
             // Each part is followed by a CRLF, the boundary and a CRLF; the last part gets "--"
             // instead of the trailing CRLF, so LAST is added once to balance it.
             String s = LINESEP + realBoundary_ + LINESEP;
-            total += s.getBytes().length;
+            total += (long)parts * s.getBytes().length;
         } 
 
         total += LAST.getBytes().length;
@@ -275,8 +327,9 @@
     }
 
     /**
-     * Hashtable order is unspecified, so parts may go out in any order; ctr finds the last one so
-     * it can get the closing "--".
+     * Hashtable order is unspecified, so entries may go out in any order; ctr finds the last entry
+     * so its last part can get the closing "--". Values collected by addParam for one name stay
+     * together, in the order they were given.
      */
     protected void writeParams() throws IOException {
 
@@ -287,7 +340,17 @@
             ctr++;
             String param = (String)e.nextElement();
             Object value = params.get(param);
-            if(value instanceof String) {
+            if(value instanceof Vector) {
+                Enumeration values = ((Vector)value).elements();
+                while(values.hasMoreElements()) {
+                    writeParam(param, (String)values.nextElement());
+                    // ctr counts entries, so the last value has to be checked for as well.
+                    if(ctr == size && !values.hasMoreElements()) {
+                        os_.write(LAST.getBytes());
+                    }
+                    os_.write(LINESEP.getBytes());
+                }
+            } else if(value instanceof String) {
                 writeParam(param, (String)value);
                 if(ctr == size) {
                     os_.write(LAST.getBytes());
